Movie cards in articles keep the director and actor lines on screen even when the movie has no such data, which leaves blank lines in the card. Each of the two should take up space only when it has something to show, including on reused cards.

The constructor sets directorView and actorView to VISIBLE once, and bindData then only calls setText on them with whatever the entity carries. The binding looks at whether director or actors is empty only when deciding whether to hide the whole card, so on a card that is shown an empty value becomes an empty TextView that is still laid out. The release date is treated differently: the holder checks whether releaseDate is empty before deciding how to show it. The two credit lines deserve the same care.

I decide the visibility during binding, separately for each line, because a movie can easily have actors but no director, or the reverse. Hiding both together, as a pair, would throw away a value that is present. Filling in a placeholder text is another option, but it adds wording nobody asked for and still spends a line on nothing. I use GONE rather than INVISIBLE, since the aim is to give the space back.

Holders are probably recycled, so both branches have to set the visibility: a card that hid its director for one movie must show it again for the next. With that in place the two calls in the constructor no longer serve a purpose, and the comment saying that bindData never hides these views would be false, so both go. The layout may well declare the views hidden by default, which is why the non-empty branch sets VISIBLE explicitly. It still has to be checked that no other view in the layout is positioned against these two in a way that breaks when they are gone.

Take director "" and actors "A, B". At present both views stay visible and the director line is blank; afterwards directorView is GONE and actorView shows "A, B". If the same holder is then bound to director "C" and actors null, directorView comes back with "C" and actorView is GONE. A test should pin down exactly that sequence on one holder, plus the case where both values are filled and both lines show.

@@ -51,9 +51,6 @@
         scoreIntegerView = itemView.findViewById(R.id.discover_article_movie_score_integer);
         scoreDecimalView = itemView.findViewById(R.id.discover_article_movie_score_decimal);
         stateView = itemView.findViewById(R.id.discover_article_movie_state);
-        // The director and actor views are made visible once here, and bindData never hides them.
-        directorView.setVisibility(View.VISIBLE);
-        actorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,8 +79,20 @@
                 img.setImageDrawable(ed);
             }
             name.setText(movieName);
-            directorView.setText(director);
-            actorView.setText(actors);
+            // The director and actor lines are shown or hidden independently. Both branches set the
+            // visibility, so a reused card does not keep the state of the previous movie.
+            if (TextUtils.isEmpty(director)) {
+                directorView.setVisibility(View.GONE);
+            } else {
+                directorView.setVisibility(View.VISIBLE);
+                directorView.setText(director);
+            }
+            if (TextUtils.isEmpty(actors)) {
+                actorView.setVisibility(View.GONE);
+            } else {
+                actorView.setVisibility(View.VISIBLE);
+                actorView.setText(actors);
+            }
             // The state label and the date are shown or hidden together, driven only by
             // releaseDate.
             if(TextUtils.isEmpty(data.releaseDate)){
